A request can carry a description of the page an ad is shown on, but nothing fills it in: the id stays 0 and the texts stay null. A host that writes the fields by hand on one media object also changes the media it was cloned from and every other clone, so one screen's title can travel with another screen's request.

Hosts need a supported way to state the page and to withdraw it again, with empty texts counting as not given. Each clone should own its page details, so later changes to the source no longer reach it. Requests without a page must keep today's values.

The bean already has a place for page details. Site declares content_id, title, urls and config, and its own comment says that Media creates it with default values and that nothing sets its fields, so they stay 0 or null. The data model is there, then, but the part that lets a host use it is missing. All four fields are public, so a host can assign them directly, and that is the only route today.

That route has a trap in cloneBean. The method builds a fresh Media and then runs media.site = site, and the comment above it says outright that the copy shares the same App, Browser and Site objects. Sharing is harmless for an object nobody changes after it is built. A page description is different, because it belongs to the screen that asks for the ad and changes from one request to the next.

The sharing matters in practice because Request keeps a Media built from a Context and sets request.media to media.cloneBean(). Every request produced that way points at one Site. Suppose a host takes a clone called first and sets first.site.title to "Morning news". Under the present lines the source's site.title is now "Morning news" as well, and a second clone taken afterwards reports the same title even if its screen has nothing to do with news. Once the clone owns its Site, first keeps "Morning news" while the source and the second clone still hold null.

So there are two needs that belong together: a proper way to state the page, and a clone that does not leak it. Offering the first without the second would only make the leak easier to hit. Inside cloneBean I therefore replace the plain reference with site.cloneBean(), and leave App and Browser shared. The existing comment gives the reason for sharing those two, which is to avoid rebuilding them, and this feature gives me no cause to alter that.

For the copy itself I override cloneBean on Site, the same way Media overrides it. Site has only whatever it inherits at the moment, and what that inherited version does would have to be checked, so I prefer an explicit copy of the four fields. It carries the values exactly as they stand, including an empty string that somebody assigned directly. Copying should not reinterpret data; only the new entry points do that.

On the Media side I add describePage, which takes a Site and stores a copy of it. I considered storing the caller's object, but a host is likely to keep one Site around and refill it for each screen, and then the aliasing would return by another door. Replacing the site field also means the method works on a Media made with the no-argument constructor, whose site is null until something assigns it. It returns the Media so that it chains.

A long-lived Media also needs a way back. If a host describes an article and then moves to a settings screen, the article would otherwise stay attached to every later clone. clearPage puts a new default Site in place, so content_id is 0 again and the three texts are null, which is the state the present comment describes. I make it a separate method because describePage(null) would be a vague way to say it, and the parameter is marked NonNull.

For filling the Site, one method with four parameters is the obvious alternative, and I decide against it. Three of the four values are strings, so swapping title and urls would compile and go unnoticed, and most hosts will probably know only one or two of them. Chained withContentId, withTitle, withUrls and withConfig methods name each value at the call and let the rest keep their defaults. A separate builder type would add a second class holding the same four fields for no further gain.

Empty text deserves a decision. A host that reads a title from a view may well get "" when there is none. Assigned straight to the field today, that leaves an empty string in the bean, which is a different value from the null an untouched Site holds. The with methods turn empty into null through TextUtils.isEmpty, so withTitle("") and never calling withTitle give the same result. I do not trim, so a title of one space stays one space.

I am careful with urls and config. The name urls suggests several addresses in one string, but nothing here states a separator, and the receiving side probably has its own expectation. I pass the text through as given and say so in the comment. I also add no fields, because the bean is probably turned into the outgoing request from its fields, and a new one could change what is sent.

One effect is visible to existing callers. Code that takes a clone and afterwards writes to the source's site used to see that write in the clone, and no longer does. That is exactly the separation we want, but any host code that fills the Site late has to be checked for it. A Request that never mentions a page gets a distinct Site object with the same 0 and null values as before, and AdSdkManager only constructs Media.App, so it is not involved.

Tests should pin the separation first: describe a page on a clone and assert that the source and a second clone still have a null title and an id of 0. Then a page described before cloning, say id 42 with "Morning news", must arrive in the clone with both values. Changing the Site after passing it to describePage must not alter the Media. Finally, withTitle("") yields null, clearPage restores the defaults, and a Media from the no-argument constructor still clones with a null site.

@@ -2,8 +2,9 @@
  * Describes the requesting app and its user agents through the nested App and Browser beans, plus
  * an experiment id list and a default Site. Building App and Browser also writes the package,
  * version and user-agent values into AdRequestStats statics. cloneBean builds a new Media with the
- * no-argument constructor and copies the App, Browser and Site references into it. It reloads the
- * experiment ids rather than copying them.
+ * no-argument constructor, copies the App and Browser references into it and gives it its own copy
+ * of the Site. It reloads the experiment ids rather than copying them. describePage and clearPage
+ * set and drop the page that the Site stands for.
  */
 package com.telrono.overseas.advlib.__remote__.core.proto.request;
 
@@ -25,6 +26,7 @@
     public List<Integer> abtest_hit_id;
     public App app;
     public Browser browser;
+    /** The page the ad is shown on; see describePage. Clones never share it. */
     public Site site;
 
     public Media(@NonNull Context context) {
@@ -37,9 +39,9 @@
 
     @Override
     public Media cloneBean() {
-        // The no-argument constructor skips every Context read. The copy shares the same App,
-        // Browser and Site objects instead of rebuilding them, and type ends up equal to the
-        // source's value.
+        // The no-argument constructor skips every Context read. The copy shares the same App and
+        // Browser objects instead of rebuilding them, and type ends up equal to the source's
+        // value. The Site is copied, because the page may differ from one request to the next.
         Media media = new Media();
         media.type = 1;
         media.abtest_hit_id = ReportUtils.getExperimentIds();
@@ -51,12 +53,27 @@
             media.browser = browser;
         }
         if (site != null) {
-            media.site = site;
+            media.site = site.cloneBean();
         }
         return media;
     }
 
     public Media() {}
+
+    /**
+     * Says which page the ad is shown on. The values are copied, so the caller may change or reuse
+     * page afterwards, and clones taken earlier keep the description they had.
+     */
+    public Media describePage(@NonNull Site page) {
+        site = page.cloneBean();
+        return this;
+    }
+
+    /** Drops the page description, for an ad that belongs to no page. */
+    public Media clearPage() {
+        site = new Site();
+        return this;
+    }
 
     public static class App extends JSONBeanFrm {
         public String package_name = "";
@@ -94,13 +111,50 @@
     }
 
     /**
-     * Media creates it with default values; nothing in this file sets its fields, so they stay 0
-     * or null.
+     * The page an ad is shown on. Media creates it with default values; a host fills one through
+     * the with methods and hands it to describePage. A value that is not given stays 0 or null,
+     * and the with methods treat an empty text as not given.
      */
     public static class Site extends JSONBeanFrm {
         public int content_id;
         public String title;
         public String urls;
         public String config;
+
+        public Site withContentId(int contentId) {
+            content_id = contentId;
+            return this;
+        }
+
+        public Site withTitle(String title) {
+            this.title = emptyToNull(title);
+            return this;
+        }
+
+        /** The text is passed on as given; it is neither split nor checked here. */
+        public Site withUrls(String urls) {
+            this.urls = emptyToNull(urls);
+            return this;
+        }
+
+        /** The text is passed on as given, like urls. */
+        public Site withConfig(String config) {
+            this.config = emptyToNull(config);
+            return this;
+        }
+
+        @Override
+        public Site cloneBean() {
+            Site copy = new Site();
+            copy.content_id = content_id;
+            copy.title = title;
+            copy.urls = urls;
+            copy.config = config;
+            return copy;
+        }
+
+        private static String emptyToNull(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
     }
 }
